Reading a UTCTime element gives the caller nothing: the reader steps over the content and always returns null, although its signature promises a Date. A program that wants to show or compare certificate validity dates therefore has no way to get them. We want the reader to return the instant that the element encodes, for every form UTCTime allows: with or without seconds, ending in Z or in a numeric offset. Two-digit years should follow the X.509 convention, with 50 to 99 in the 1900s. Content that is not a valid UTCTime should fail with an IOException instead of passing silently.

UTCTime() is declared to return a Date, but its body only checks the tag, takes the length, confirms that the length fits in the window, adds it to iOffset and returns null. The content octets are never looked at. A caller cannot tell a good time from a bad one, and it cannot recover the value afterwards because the cursor has already moved past it. The signature already describes the right result, so what is missing is the decoding, and no new public method is needed.

The format is short and fixed: two digits each for year, month, day, hour and minute, optionally two for seconds, then Z or a sign and four offset digits. DER itself narrows this to the form with seconds and Z. I still want to accept all the general UTCTime forms, because today any content gets through, and an element that is merely encoded in an older style should not start failing once values are decoded. That leaves four valid lengths: 11 and 13 with Z, 15 and 17 with an offset. Seconds are therefore present exactly when the length is 13 or 17.

The digits have to be read within the element, not within the whole stream. If I called next() on the current stream, a truncated time could run into the octets of the following element, since next() only stops at iEnd of its own stream. Opening a child stream of the element's length solves this: reading too far in it ends in the existing "End of input" exception. It also lets me drop the explicit addition to iOffset, provided the child constructor moves the parent past the content at once. The sequence readers probably depend on the same behaviour, and it is worth confirming in a test that the next sibling reads correctly after a time.

For the conversion, the obvious candidate is java.util.Calendar, but I prefer plain arithmetic. Calendar.getInstance can return a non-Gregorian calendar under some default locales, where setting the year to 2000 means something else. GregorianCalendar would avoid that, but the package name points to Java ME, and the small profiles there probably lack that class. The arithmetic needs only the Date constructor that takes milliseconds, and Date is already imported.

The arithmetic stays small because the two-digit year limits the range to 1950 through 2049. Within it every fourth year is a leap year without exception, since 2000 is one and neither 1900 nor 2100 is in range. Days before a year are then (year - 1950) * 365 plus (year - 1949) / 4, and 7305 is subtracted to move the origin from 1950 to 1970. A table of days before each month gives the rest, with one more day after February in a leap year. Its thirteenth entry, 365, means December's length comes from the same subtraction as every other month's.

Take the content 700101000000Z. Today the result is null. With decoding, the length is 13, so seconds are read, the year becomes 1970, the day count is 7300 + 5 - 7305 = 0, and the result is a Date of 0 milliseconds. That is a good first test, because any mistake in the origin shows at once.

A second example is 000229120000+0100, which also gives null today. The year is 2000, whose first day is day 10957, and 29 February is day 11016. Noon is 720 minutes, and the offset of 60 minutes is taken away because local time ahead of UTC carries a plus sign, which leaves 660. The result is 951822000000 milliseconds, that is 11:00 UTC. If the minutes go below zero or past the end of the day, the sum still comes out right, because days and minutes are added before scaling. The scaling itself starts from a long constant, so nothing overflows an int.

Invalid content needs a clear answer, and an IOException is how this class already reports bad input. Each pair must consist of two digits within its range, the day must exist in its month, the zone must be Z or a sign, and nothing may follow it. So 010229000000Z is refused because 2001 has no 29 February, where a lenient calendar would quietly turn it into 1 March. This is the one change that could surprise a caller: malformed times that are skipped today will fail. X509Certificate probably reads its validity dates through this method, so that call still has to be checked, both for how it handles the exception and for whether it relies on null anywhere.

The comment on next() names the kinds of octet that pass through it. Time characters now do so as well, so the comment should say that. The method's own behaviour does not change.

Tests should pin down the four lengths, both signs of the offset, and the pivot, with 49 giving 2049 and 50 giving 1950. They should also cover 29 February in 2000 and 2001, 1 March in a leap year, month 13, a letter in place of a digit, a missing zone and an extra octet after Z. One more case should read a time followed by another element, so that the cursor position is covered too.

@@ -15,6 +15,10 @@
 	
 	private byte[] iBytes;
 	private int iOffset, iEnd, iLength;
+
+	// Days of a common year that come before each month, with the whole year as the last entry.
+	private static final int[] DAYS_BEFORE_MONTH =
+		{ 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
 
 	public DERInputStream(byte[] aBytes) {
         iBytes = aBytes;
@@ -229,12 +233,34 @@
       return value;
 	}
 
+	/**
+	 * Accepts YYMMDDhhmm with optional seconds, followed by Z or an offset such as +0100. Years 50
+	 * to 99 fall in the 1900s and years 00 to 49 in the 2000s, as in X.509.
+	 */
 	public Date UTCTime() throws IOException {
 		ensureTag(ASN1.TAG_UNIVERSAL_TIME);
 		int length = lengthAsInt();
 		ensureLength(length);
-		iOffset += length;
-		return null; 
+		// The child stream keeps the digits inside this element and moves this stream past it.
+		DERInputStream content = new DERInputStream(this, length);
+		int year = content.twoDigits(0, 99);
+		year += year < 50 ? 2000 : 1900;
+		int days = daysSinceEpoch(year, content.twoDigits(1, 12), content.twoDigits(1, 31));
+		int minutes = content.twoDigits(0, 23) * 60 + content.twoDigits(0, 59);
+		// Seconds are present in the 13-octet form with Z and the 17-octet form with an offset.
+		int seconds = length == 13 || length == 17 ? content.twoDigits(0, 59) : 0;
+		int zone = content.next();
+		if (zone == '+' || zone == '-') {
+			int offset = content.twoDigits(0, 23) * 60 + content.twoDigits(0, 59);
+			// A plus sign means local time is ahead of UTC, so the offset is taken off.
+			minutes += zone == '+' ? -offset : offset;
+		} else if (zone != 'Z') {
+			throw new IOException("Invalid UTCTime zone");
+		}
+		if (!content.eof()) {
+			throw new IOException("Not at end of UTCTime");
+		}
+		return new Date(((days * 1440L + minutes) * 60 + seconds) * 1000);
 	}
 
 	protected OID oid(int aTag) throws IOException {
@@ -291,6 +317,22 @@
         }		
 	}
 
+	/**
+	 * Days from 1 January 1970 to the given date, for years 1950 to 2049. Every fourth year in
+	 * that range is a leap year, 2000 included.
+	 */
+	private static int daysSinceEpoch(int aYear, int aMonth, int aDay) throws IOException {
+		int leapDay = aYear % 4 == 0 ? 1 : 0;
+		int monthLength = DAYS_BEFORE_MONTH[aMonth] - DAYS_BEFORE_MONTH[aMonth - 1];
+		if (aDay > monthLength + (aMonth == 2 ? leapDay : 0)) {
+			throw new IOException("Invalid day in UTCTime");
+		}
+		// The years 1950 to 1969 hold 7305 days.
+		int days = (aYear - 1950) * 365 + (aYear - 1949) / 4 - 7305;
+		days += DAYS_BEFORE_MONTH[aMonth - 1] + aDay - 1;
+		return aMonth > 2 ? days + leapDay : days;
+	}
+
 	private byte[] bytes() throws IOException {
 		int length = lengthAsInt();
 		ensureLength(length);
@@ -301,8 +343,8 @@
 	}
 		
 	/**
-	 * Every tag octet, length octet and BIT STRING count octet passes through here; it enforces
-	 * the window end and returns the octet as 0 to 255.
+	 * Every tag octet, length octet, BIT STRING count octet and UTCTime character passes through
+	 * here; it enforces the window end and returns the octet as 0 to 255.
 	 */
 	private int next() throws IOException {
 		if (iOffset >= iEnd) {
@@ -311,4 +353,14 @@
 		return iBytes[iOffset++] & 0xFF;
 	}
 
+	private int twoDigits(int aMin, int aMax) throws IOException {
+		int tens = next() - '0';
+		int units = next() - '0';
+		int value = tens * 10 + units;
+		if (tens < 0 || tens > 9 || units < 0 || units > 9 || value < aMin || value > aMax) {
+			throw new IOException("Invalid digits in UTCTime");
+		}
+		return value;
+	}
+
 }
